When someone clicks the complain option, the code that owns the listener never learns whether the complain page came up. If no feedback data is bound, if part of it is missing, or if starting the page throws, the click ends silently and the user sees nothing happen. Let an owner optionally ask to be told, once per click and with the clicked view, whether the page was started, so it can show a message or offer another route. Owners that do not ask must see the same behaviour as today, including the existing feedback callback.

The click handler can end without a page in three ways, and each is invisible from outside. If `model` is null, it returns straight away. If the feedback info, the context or the ad data is null, the block that builds the intent is not entered. If starting the activity throws, the catch swallows the throwable and, as its comment says, only logs the exception class name. Swallowing is right for a click handler, but the owner is left with no signal it could act on.

The public `feedbackCallback` looks like a candidate for carrying this, but it does not fit. It is cast to `FeedbackActivity` and handed code 3 with the feedback info, so it reports that a complaint was made, not whether a page opened. Sending a failure through it would mean inventing another code for a receiver that probably does not expect one. A separate, optional listener leaves that contract alone.

`isComplain` is not the right value to pass on either. It records that the inputs were complete, and it holds even when the start threw. Changing its meaning would alter both the logged value and who gets the existing callback. So I keep it as it is and track the start in its own local, `pageStarted`, which begins false and becomes true only on the statement after `startActivity` returns.

I also considered asking the package manager up front whether anything resolves the intent. That answers a different question: a resolvable activity can still refuse to start, and package visibility rules on newer Android releases can hide one that would have started. The result of the actual attempt is the better source. One thing still has to be checked: whether the `startActivity` helper lets its exceptions through. The existing catch suggests it does, but if it handled some failures itself, those would be reported as started. For that reason the interface comment promises only that the start request went through, not that the page was displayed.

The listener takes the clicked view and a boolean. The view gives the owner a context for a message without holding one of its own, and it is available even when the model is null. I see no need for separate failure reasons, since in every failing case the owner would react alike: the page is not there.

The order at the end of the handler matters. The existing callback path reads `model.feedbackInfo` from the field again, not from the local taken at the start. If the new listener ran first and cleared the model, that read would fail with a `NullPointerException`. Notifying last avoids this and lets everything that happens today finish before any new code runs. The price is that if the cast to `FeedbackActivity` throws, the listener is not told, but that is a wiring error which already surfaces as an exception.

Take a click with complete data where no activity matches the intent, so the start throws `ActivityNotFoundException`. At present the exception is caught and logged and the owner hears nothing; afterwards the same logging happens and the listener receives the view and false. With complete data and a start that returns normally, it receives true. With a null `model`, the present code just returns; the new code calls the listener with false and then returns. With no listener set, the helper does nothing in any of these cases.

Tests should pin down exactly one call per click for each case: null model, null ad data, a context whose start throws, and a normal start, with the same view passed through each time. One more should click without a listener and confirm that nothing throws, and another should clear the model inside the listener while `feedbackCallback` is set, to hold the ordering. The comment on the null-model branch says the click does nothing, which stops being accurate, so I reword it as well.

@@ -24,17 +24,44 @@
 
 public final class ComplainClickListener extends FeedbackClickPresenter {
 
+    /**
+     * Receives the outcome of a click on the complain option.
+     */
+    public interface ComplainResultListener {
+
+        /**
+         * Called once at the end of each handled click.
+         *
+         * @param view    the clicked view
+         * @param started true if the request to start the complain page went through, false if
+         *                data was missing or the start failed
+         */
+        void onComplainResult(View view, boolean started);
+    }
+
     public ResultMarker feedbackCallback;
+
+    // Optional; null means the owner does not want to know how a click ended.
+    private ComplainResultListener resultListener;
 
     public ComplainClickListener(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener that is told whether the complain page was started, or null for none.
+     */
+    public void setComplainResultListener(ComplainResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
-        // A null model means no feedback data is bound yet, so the click does nothing.
+        // A null model means no feedback data is bound yet, so the click starts nothing and only
+        // the result listener hears of it.
         FeedbackModel feedbackModel = model;
         if (feedbackModel == null) {
+            notifyResult(view, false);
             return;
         }
         Context context = (Context) feedbackModel.context;
@@ -42,6 +69,8 @@
         AdContentData adContentData = (AdContentData) feedbackModel.adContentData;
         o0000o_2.OooO0oO("FeedbackPresenter", "click complain");
         boolean isComplain = false;
+        // Unlike isComplain, this stays false when starting the page throws.
+        boolean pageStarted = false;
         if (feedbackInfo != null && context != null && adContentData != null) {
             try {
                 Intent intent = new Intent();
@@ -60,6 +89,7 @@
                     intent.addFlags(268435456);
                 }
                 HuaweiEnvUtils.startActivity(context, intent);
+                pageStarted = true;
             } catch (Throwable th) {
                 // A failed start is logged by exception class name only, and the click handler
                 // does not throw.
@@ -78,5 +108,14 @@
             FeedbackInfo info = (FeedbackInfo) model.feedbackInfo;
             ((FeedbackActivity) callback).OooOOO(3, info);
         }
+        // Last, because the listener may change the model that is read again just above.
+        notifyResult(view, pageStarted);
+    }
+
+    private void notifyResult(View view, boolean started) {
+        ComplainResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onComplainResult(view, started);
+        }
     }
 }
